The arithmetic for how far an item's center is from the center of the list is written out three times: in calculateDistanceToFinalSnap, findSnapView and findTargetSnapPosition. If one copy changes without the others, the item chosen for snapping and the distance scrolled to reach it stop agreeing. Give that measurement a single definition that all three use. Snapping results must stay exactly as they are.

All three overrides need the same quantity, which is the signed offset of a child's center from the list's center. Each one spells it out differently. calculateDistanceToFinalSnap puts the whole expression into out[0]. findSnapView computes center before the loop and childCenter inside it, then takes Math.abs(childCenter - center). findTargetSnapPosition also computes center up front and subtracts it at the end of the distance expression. The three forms are equivalent today, but nothing keeps them that way. If someone adjusted the center in one of them, for example to handle padding differently, a child could be selected by one rule and scrolled to by another.

I want one private function, distanceToCenter, which takes a view and an OrientationHelper and returns the signed distance. It has to be signed because findTargetSnapPosition tells before from after by testing distance <= 0 and distance >= 0, and out[0] needs a direction as well. Only findSnapView wants the magnitude, so Math.abs stays there. Sharing only the center computation would leave the child half of the formula repeated. Calling calculateDistanceToFinalSnap from the loops would avoid a new function, but it would allocate an IntArray for every child just to read its first entry.

The integer arithmetic has to stay as it is. Both halvings are separate integer divisions, so folding them into a single division could move a result by one pixel when sizes are odd. I therefore keep the same grouping: start plus half the measurement, minus the sum of start padding and half the total space. The cost is that the center is now worked out once per snappable child instead of once per search. That is two getter calls and a little arithmetic, and neither loop does anything that would change the padding or total space between children, so the value is the same each time.

Take a start padding of 16 and a total space of 1000, which put the center at 516. A child with decorated start 300 and measurement 201 has its center at 300 + 100 = 400. The present lines give -116 in out[0] and in distance, and 116 in absDistance. With the shared function, the first two are still -116 and absDistance is still 116. A child starting at 416 with measurement 200 gives 0 both ways, so it still satisfies both the <= 0 and the >= 0 comparison and remains a candidate on either side.

The worked example about the padding of 16 belongs with the formula, so it moves to the new function along with a short statement of the sign convention. The isSnappable checks and the strict absDistance < absClosest comparison keep their place. A test should pin down a child before the center, one after it and one exactly on it, with an odd measurement among them, and check that the distance for the view findSnapView returns is the smallest in magnitude among the snappable children.

@@ -31,9 +31,20 @@
         // Only the first entry is filled, with the distance from the list center to the target's
         // center along the helper's axis. The second entry stays 0.
         val helper = getOrientationHelper(layoutManager)
-        out[0] = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2 -
-            (helper.getStartAfterPadding() + helper.getTotalSpace() / 2)
+        out[0] = distanceToCenter(targetView, helper)
         return out
+    }
+
+    /**
+     * Signed distance from the center of the list to the center of the view along the helper's
+     * axis. Negative when the view's center lies before the list center, 0 when they coincide.
+     */
+    private fun distanceToCenter(view: View, helper: OrientationHelper): Int {
+        // For example, a start padding of 16 and a total space of 1000 give a center of 16 + 500 =
+        // 516.
+        val center: Int = helper.getStartAfterPadding() + helper.getTotalSpace() / 2
+        val viewCenter: Int = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2
+        return viewCenter - center
     }
 
     // Finds the snappable child whose center is closest to the center of the list
@@ -47,10 +58,6 @@
         }
         var closestChild: View? = null
         val orientationHelper: OrientationHelper = getOrientationHelper(layoutManager)
-        // For example, a start padding of 16 and a total space of 1000 give a center of 16 + 500 =
-        // 516.
-        val center: Int =
-            orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2
         var absClosest = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child: View = layoutManager.getChildAt(i) ?: continue
@@ -59,11 +66,7 @@
             // returned.
             if(!isSnappable(recyclerView!!.findContainingViewHolder(child)))continue
 
-            val childCenter: Int =
-            orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(
-                child
-            ) / 2
-            val absDistance = Math.abs(childCenter - center)
+            val absDistance = Math.abs(distanceToCenter(child, orientationHelper))
             // Strict comparison: on a tie, the child met first in child order wins.
             if (absDistance < absClosest) {
                 absClosest = absDistance
@@ -94,17 +97,12 @@
 
         // find the closest view before the center, and the closest view after the center
         val childCount: Int = layoutManager.getChildCount()
-        val center: Int =
-            orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2
         for (i in 0 until childCount) {
             val child: View = layoutManager.getChildAt(i) ?: continue
 
             if(!isSnappable(recyclerView!!.findContainingViewHolder(child)))continue
 
-            val distance: Int =
-                orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(
-                    child
-                ) / 2 - center
+            val distance: Int = distanceToCenter(child, orientationHelper)
             // A child centered exactly (distance 0) counts as both the before and the after
             // candidate.
             if (distance <= 0 && distance > distanceBefore) {
